The search results list only works when the section types passed to it run 0, 1, 2 and so on with no gaps. Group positions are used directly as type keys. If a screen leaves a type out, for example a section shown only in some modes, then the counts, headers, child lookups and the view type count go wrong or crash.

Section types should be allowed to have gaps. Groups should still appear in ascending type order. Callers should also be able to ask which section sits at a group position, and at which position a section type appears.

The adapter keeps three SparseArrays, `groupHeaders`, `viewTypes` and `adapters`, all keyed by the section's `type`. The expandable list, however, talks to it in group positions from 0 to `getGroupCount() - 1`, and `getGroupCount()` is `adapters.size()`. Most methods bridge the two by calling `groupHeaders.get(groupPosition)`, which is a lookup by key, and then read `.type` from the result. `getChildrenCount` skips even that and does `adapters.get(groupPosition)`. `getChildTypeCount` loops `i` from 0 to `adapters.size()` and calls `adapters.get(i)`. All of this treats a position as a key. The header comment admits this and states that types must run without gaps.

That rule is easy to break and costly when broken. Say a screen registers three sections with types 0, 2 and 5. `getGroupCount()` is 3. `getGroupView(1, ...)` and `getChildrenCount(1)` look up key 1, get null, and throw a NullPointerException. `getGroup(1)` returns null. `getChildTypeCount()` fails on `adapters.get(1)` before it can add anything up, and it would never reach type 5 anyway. So a section cannot simply be left out for one mode of the search screen. The caller would have to renumber every other section to close the gap.

What I want is a mapping from group position to section. SparseArray already keeps its keys sorted, so `keyAt(groupPosition)` and `valueAt(groupPosition)` give the section at that place in ascending type order. Reading position as index instead of key is the whole fix. I will add a public `getSectionType(int groupPosition)` that returns `groupHeaders.keyAt(groupPosition)`, and a private `adapterAt(int groupPosition)` that resolves the adapter through that type. Every child and group method then goes through one of these instead of treating the position as a key.

I considered ordering groups by insertion order with a separate list. The search fragment adds its reply sections as 0, then 3, then 2, and probably adds another section under type 1. With insertion order the on-screen order would change from 0, 1, 2, 3 to the order of the calls. The fragment test expects `getChildrenCount(0)` through `getChildrenCount(3)` to reach those sections. Ascending type order keeps today's layout exactly and needs no new structure. The other option is to renumber types in the caller, which only pushes the same burden onto every screen.

Callers also need the reverse mapping. Anything that wants to expand, scroll to, or refresh one section knows its type, not its position. So I will add `getGroupPosition(int sectionType)`. `SparseArray.indexOfKey` returns some negative number when the key is absent, not necessarily -1. I will therefore normalise every negative result to -1 and document that, so callers can compare against one value.

`getChildTypeCount` should add up the type counts of every registered adapter, whatever its key. Iterating with `adapters.valueAt(i)` does that directly and no longer depends on the keys at all. The comment above the loop currently explains the key-by-`i` limitation. It has to be rewritten because that limitation is gone. The returned sum itself is computed the same way as before.

`getChildType` keeps its rule. A fixed view type stored for the section wins, and a stored -1 falls through to the adapter's own `getItemViewType`. I will only resolve the section type once through `getSectionType` instead of three times through `groupHeaders.get(groupPosition).type`. The example comment about the contact section storing 5 and event sections storing -1 still holds and stays.

`getGroupView` keeps its behaviour too. A section whose adapter has a count of 0 gets the zero-height layout, any other section gets the header row with its `titleRes`, and `expandGroup(groupPosition)` is still called on every bind. I will fetch the section with `groupHeaders.valueAt(groupPosition)` once and its adapter through `adapterAt`. `getGroup` changes the same way, from `get` to `valueAt`.

Some parts deliberately stay keyed by type. `setCursor(sectionId, cursor)` receives a loader id that equals the section type, so `adapters.get(sectionId)` is still right. The public `adapters` field is still keyed by type, so the fragment's `adapters.get(1)` and `adapters.get(loader.getId())` keep returning the same objects. `addSection` keeps replacing the header, view type and adapter when a type is added twice, and the group order simply follows the keys. `getGroupId` still returns the position, and `hasStableIds` stays false, which matches ids that move when sections are added.

For the current screen nothing visible changes. With types 0, 1, 2 and 3, `keyAt(p)` equals `p` for p from 0 to 3. So `getChildrenCount(2)` resolves type 2 and returns its adapter's count exactly as `adapters.get(2).getCount()` did. `getGroup(3)` still returns the section registered with type 3. The fragment test's four `getChildrenCount` checks get the same answers.

One edge case: a group position outside 0 to size - 1. Before, `get` returned null and most methods failed with a NullPointerException, while `getGroup` returned null. Now `valueAt` or `keyAt` may throw an index exception instead. The list view never asks for positions beyond `getGroupCount()`, so this is not a contract anyone relies on. A missing type passed to `getGroupPosition` returns -1 rather than throwing.

A test should build the adapter with sections of types 0, 2 and 5, each backed by a simple adapter with distinct counts. It should check that `getGroupCount()` is 3. It should check that `getChildrenCount(1)` and `getChildrenCount(2)` return the counts of types 2 and 5, and that `getSectionType(2)` is 5. It should check that `getGroupPosition(5)` is 2 and `getGroupPosition(1)` is -1, and that `getChildTypeCount()` is the sum across all three adapters. A second case should confirm that with types 0 to 3 every position maps to the same-numbered type. That is what the existing fragment test relies on.

@@ -1,9 +1,10 @@
 /*
  * Joins several list adapters into one expandable list, one group per section. addSection stores
  * the header, a fixed view type and the adapter under the section's type key. It also registers a
- * shared observer, so a change in any section adapter refreshes the whole list. Child calls find
- * the section by group position and forward to its adapter, so section types must run 0, 1, 2 and
- * so on without gaps for positions and keys to match.
+ * shared observer, so a change in any section adapter refreshes the whole list. Groups are shown in
+ * ascending order of section type, and child calls map the group position to the section at that
+ * place before forwarding to its adapter, so section types may leave gaps (for example 0, 2, 5).
+ * When the types run 0, 1, 2 and so on, group positions and types are the same numbers.
  */
 package app.search2;
 
@@ -47,35 +48,57 @@
 		adapters.put(section.type, adapter);
 		adapter.registerDataSetObserver(observer);
 	}
+
+	/**
+	 * Returns the section type shown at the given group position. Groups follow ascending type
+	 * order.
+	 */
+	public int getSectionType(int groupPosition){
+		return groupHeaders.keyAt(groupPosition);
+	}
+
+	/**
+	 * Returns the group position of the section with the given type, or -1 if no section with
+	 * that type was added.
+	 */
+	public int getGroupPosition(int sectionType){
+		int index = groupHeaders.indexOfKey(sectionType);
+		return index < 0 ? -1 : index;
+	}
+
+	private BaseAdapter adapterAt(int groupPosition){
+		return adapters.get(getSectionType(groupPosition));
+	}
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return adapters.get(groupHeaders.get(groupPosition).type).getItem(childPosition);
+		return adapterAt(groupPosition).getItem(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return adapters.get(groupHeaders.get(groupPosition).type).getItemId(childPosition);
+		return adapterAt(groupPosition).getItemId(childPosition);
 	}
 
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
+		int sectionType = getSectionType(groupPosition);
 		// a fixed section view type wins over the adapter's own one
-		if (viewTypes.get(groupHeaders.get(groupPosition).type) != -1) {
-			return viewTypes.get(groupHeaders.get(groupPosition).type);
+		if (viewTypes.get(sectionType) != -1) {
+			return viewTypes.get(sectionType);
 		}
 		// Example: the contact section stores 5 and returns it above, while event sections store
 		// -1 and reach this line.
-		return adapters.get(groupHeaders.get(groupPosition).type).getItemViewType(childPosition);
+		return adapters.get(sectionType).getItemViewType(childPosition);
 	}
 
 	@Override
 	public int getChildTypeCount() {
 		int childTypes = 0;
-		// adapters.get(i) looks up by key i, so it reaches every adapter only when the keys run
-		// from 0 to size - 1; the result is the sum of the sections' type counts.
+		// adapters.valueAt(i) walks every registered adapter whatever its key; the result is the
+		// sum of the sections' type counts.
 		for ( int i=0; i < adapters.size(); i++ ) {
-			childTypes += adapters.get(i).getViewTypeCount();
+			childTypes += adapters.valueAt(i).getViewTypeCount();
 		}
 		return childTypes;
 	}
@@ -83,18 +106,18 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		return adapters.get(groupHeaders.get(groupPosition).type).getView(childPosition, convertView, parent);
+		return adapterAt(groupPosition).getView(childPosition, convertView, parent);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Uses the group position directly as the key.
-		return adapters.get(groupPosition).getCount();
+		// Maps the group position to the section at that place, not to the key of that number.
+		return adapterAt(groupPosition).getCount();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupHeaders.get(groupPosition);
+		return groupHeaders.valueAt(groupPosition);
 	}
 
 	@Override
@@ -113,9 +136,10 @@
 		View headerView;
 		// An empty section gets a zero-height header, so it takes no visible space. Every header
 		// bind also expands its group, so all sections stay open.
-		if(adapters.get(groupHeaders.get(groupPosition).type).getCount() != 0){
+		SearchSection section = groupHeaders.valueAt(groupPosition);
+		if(adapterAt(groupPosition).getCount() != 0){
 			headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_list_header_row, null);
-			((TextView)headerView.findViewById(R.id.text_header)).setText(groupHeaders.get(groupPosition).titleRes);
+			((TextView)headerView.findViewById(R.id.text_header)).setText(section.titleRes);
 		} else {
 			headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.zero_height_view, null);
 		}
